A deferred ad call whose arguments do not fit its taskType is accepted when it is built. It only breaks later, when run() reaches a cast, with a ClassCastException whose stack trace says nothing about the code that assembled the task. The general constructor takes plain Objects, so the compiler cannot help.

Such a task should be refused at construction with an IllegalArgumentException that states the taskType, the offending field, the expected type and the actual one. This should hold for every taskType. Combinations that run today, including those with null arguments, must still be accepted.

The general constructor takes target, arg1, arg2, arg3 and arg4 as Object, plus a Context and an int taskType, and starts storing them straight away. Nothing there relates the arguments to the taskType. The types only matter in run(), where each case casts the fields to what its call wants. The comment in case 0 says so openly: the casts throw ClassCastException when run() executes if the task was built with another layout.

That is a poor moment to find out. This object exists to be posted and run later, so by the time a cast fails the constructing frame is gone from the stack. The trace points at run(), which is correct code, and the exception names two classes but neither the field nor the taskType. The mistake is in whoever assembled the arguments, and that is where I want the failure.

Take a taskType 0 task where the last two objects are swapped, so arg3 gets the EventCallback and arg4 gets the ViewGroup. Today the constructor returns normally. Later case 0 casts target, arg1, arg2 and context without trouble, and then (ViewGroup) arg3 throws, provided the callback object is not itself a ViewGroup. With the check in place, construction throws an IllegalArgumentException whose message starts "taskType 0 needs arg3 of type android.view.ViewGroup, got " and ends with the callback's class name.

Case 2 is the more treacherous one, because it reuses context for a String. The general constructor declares that parameter as Context, so a non-null value there can never satisfy the (String) context cast. Passing an Activity with taskType 2 and otherwise correct arguments is accepted today and bound to fail in run(). After the change it is refused with "taskType 2 needs context of type java.lang.String, got android.app.Activity", or the name of the Activity subclass actually passed. The same call with a null context is still accepted, as the case 2 comment promises.

Null needs care generally. A Java cast lets null through whatever the target type, so a taskType 0 task with a null ViewGroup gets past every cast in run() today. Whether the called method copes with null is its own affair. The check must therefore be exactly as lenient as a cast: it rejects a value only if it is non-null and not an instance of the expected class. Class.isInstance gives the subclass behaviour I need, so an Activity subclass passes wherever Activity is required.

I considered replacing the general constructor with one typed constructor per layout, which would move the error to compile time. It is tempting, but the existing constructor is public and other code probably uses it with its seven parameters, so it would have to stay, and the untyped route would remain open. Checking inside it covers the route that can actually go wrong and leaves the signature alone.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the ad library call itself and blame the layout for it. Checking up front keeps those two kinds of failure separate and leaves the calls in run() as they are.

The check is a switch on taskType with the same shape as the one in run(): cases 0 to 3 and a default. The default matters because the taskType comment says any other value takes the default branch. A value such as 4 or 17 is therefore legal and must be checked against that branch's types instead of being refused as unknown. Cases 1 and 2 are included even though the general constructor's order is described for case 0, case 3 and the default branch, since a caller can still pass 1 or 2 with objects that land in the right fields, and that has to go on working.

For the default branch the context entry is redundant, as the constructor already declares a Context. I still list it so that each case names all six fields and can be compared with the call in run() at a glance. The price of this approach is that the types are written in two places. I accept that and say so in the comment on the casts, which has to change anyway because its present statement about ClassCastException stops being true for tasks built through the general constructor.

The check runs before any field is assigned, so a refused task is never half filled. It is a static method working on the parameters, which also avoids calling an instance method on an unfinished object. Only the general constructor calls it. The constructors that fix their own taskType probably declare their parameter types already, which I should confirm while I am there; if so, the compiler does this work for them.

One difference is visible to callers beyond the exception type. A wrongly assembled task that is never run goes unnoticed today and will throw at construction from now on. The exception also surfaces on the constructing thread, not on the one that runs the task. Both follow from what is wanted, and no task whose casts succeed today is affected. The constructor's comment should state the requirement and the exception so that callers know.

A test should build one correct task for each of the values 0 to 3 and for one value outside that range, and see that construction succeeds. It should repeat this with null in every position. Then, for each layout, it should put a wrong object into one field at a time and expect an IllegalArgumentException whose message contains the taskType and that field's name. The taskType 2 case with a non-null Context deserves its own test.

@@ -3,7 +3,8 @@
  * arguments can be posted and run later. A constructor stores up to six untyped arguments plus a
  * taskType code, and run() casts the fields back and passes them to the static method picked by
  * that code. Each case reads the fields in its own roles, so a task works only if it was built
- * with the layout its case expects.
+ * with the layout its case expects. The constructor that takes a taskType checks that layout, so a
+ * wrong one fails where the task is built and not where it runs.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Selects the branch in run(): 0 to 3 each pick one call, and any other value takes the
-     * default branch.
+     * default branch. The general constructor checks its arguments against the branch picked here.
      */
     public final int taskType;
     public final Object target;
@@ -62,8 +63,8 @@
 
         switch (taskType) {
             case 0:
-                // The casts here and in every other case throw ClassCastException when run()
-                // executes if the task was built with another argument layout.
+                // The casts here and in every other case use the types listed in checkLayout(),
+                // which refuses another argument layout at construction. Change both together.
                 MaxFullscreenAdImpl.q((MaxFullscreenAdImpl) target, (String) arg1, (String) arg2, (Activity) context, (ViewGroup) arg3, (EventCallback) arg4);
                 return;
             case 1:
@@ -71,7 +72,8 @@
                 return;
             case 2:
                 // Here target holds the ad format and context holds a String, so this case needs
-                // the String constructor or a null context.
+                // the String constructor or a null context; the general constructor refuses any
+                // other context for it.
                 com.applovin.impl.mediation.ads.a.b((String) arg1, (String) arg2, (MaxAdFormat) target, (String) context, (com.applovin.impl.sdk.l) arg3, (String) arg4);
                 return;
             case 3:
@@ -85,9 +87,12 @@
 
     /**
      * General layout whose parameter order matches the calls in case 0, case 3 and the default
-     * branch, so arguments pass straight through in order; taskType comes last.
+     * branch, so arguments pass straight through in order; taskType comes last. Each argument must
+     * be null or of the type that the chosen branch casts it to, otherwise this throws
+     * IllegalArgumentException.
      */
     public AdDispatchTask(Object target, Object arg1, Object arg2, Context context, Object arg3, Object arg4, int taskType) {
+        checkLayout(taskType, target, arg1, arg2, context, arg3, arg4);
         this.taskType = taskType;
         this.target = target;
         this.arg1 = arg1;
@@ -112,4 +117,63 @@
         this.arg3 = sdk;
         this.arg4 = str4;
     }
+
+    /**
+     * Checks the six arguments against the types that run() casts them to for this taskType. The
+     * cases mirror those in run(), including the default branch for any other value.
+     */
+    private static void checkLayout(int taskType, Object target, Object arg1, Object arg2, Object context, Object arg3, Object arg4) {
+        switch (taskType) {
+            case 0:
+                checkArgument(taskType, "target", target, MaxFullscreenAdImpl.class);
+                checkArgument(taskType, "arg1", arg1, String.class);
+                checkArgument(taskType, "arg2", arg2, String.class);
+                checkArgument(taskType, "context", context, Activity.class);
+                checkArgument(taskType, "arg3", arg3, ViewGroup.class);
+                checkArgument(taskType, "arg4", arg4, EventCallback.class);
+                return;
+            case 1:
+                checkArgument(taskType, "target", target, MediationServiceImpl.class);
+                checkArgument(taskType, "arg1", arg1, com.applovin.impl.x4.class);
+                checkArgument(taskType, "arg2", arg2, com.applovin.impl.mediation.h.class);
+                checkArgument(taskType, "context", context, Activity.class);
+                checkArgument(taskType, "arg3", arg3, MaxAdapterParametersImpl.class);
+                checkArgument(taskType, "arg4", arg4, com.applovin.impl.i5.class);
+                return;
+            case 2:
+                checkArgument(taskType, "target", target, MaxAdFormat.class);
+                checkArgument(taskType, "arg1", arg1, String.class);
+                checkArgument(taskType, "arg2", arg2, String.class);
+                checkArgument(taskType, "context", context, String.class);
+                checkArgument(taskType, "arg3", arg3, com.applovin.impl.sdk.l.class);
+                checkArgument(taskType, "arg4", arg4, String.class);
+                return;
+            case 3:
+                checkArgument(taskType, "target", target, com.applovin.impl.mediation.h.class);
+                checkArgument(taskType, "arg1", arg1, MaxSignalProvider.class);
+                checkArgument(taskType, "arg2", arg2, MaxAdapterSignalCollectionParameters.class);
+                checkArgument(taskType, "context", context, Activity.class);
+                checkArgument(taskType, "arg3", arg3, com.applovin.impl.i5.class);
+                checkArgument(taskType, "arg4", arg4, com.applovin.impl.x4.class);
+                return;
+            default:
+                checkArgument(taskType, "target", target, com.ironsource.mediationsdk.o.class);
+                checkArgument(taskType, "arg1", arg1, View.class);
+                checkArgument(taskType, "arg2", arg2, ISBannerSize.class);
+                checkArgument(taskType, "context", context, Context.class);
+                checkArgument(taskType, "arg3", arg3, FrameLayout.LayoutParams.class);
+                checkArgument(taskType, "arg4", arg4, com.ironsource.u3.class);
+                return;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to the expected type would refuse; null passes, as in a cast.
+     */
+    private static void checkArgument(int taskType, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
